The photo grid does not hold up when someone scrolls through a large gallery. Every thumbnail ever decoded stays in memory until the cache is reset. A recycled cell keeps showing the previous photo while its own is loading, and a slow decode can put its picture on a cell that has since moved to another photo. A decode that finishes after the cache was resized can land in the wrong slot or crash. Thumbnail memory should stay bounded, each cell should only show its own photo, and late results should do no harm. Callers should not need to change.

The thumbnail handling rests on one array, `bitmaps`, indexed by list position. When a cell is bound and its slot is null, `getView` starts a background decode through `util.imgExcute`, and the callback stores the result in `bitmaps[num]` and sets it on the image view it is handed. When the slot is filled, the stored bitmap is shown directly. That is fine for a screenful of photos, but it goes wrong in four ways once the grid scrolls far or the list changes.

The first is memory. Nothing here empties a slot once it is filled; only `setBitMap` lets the bitmaps go, and it drops all of them at once. Take thumbnails of 200 by 200 pixels at four bytes a pixel, which is 160,000 bytes each. Scrolling through 2,000 of them leaves about 320 MB reachable from the array, more than many devices give an app.

The second is the recycled cell. The null-slot branch never touches the image view, so a cell that showed one photo keeps showing it under the next one until the new decode comes back. If that decode fails without a callback, the wrong picture simply stays.

The third is the late result. A cell is bound to position 3 with path a.jpg, scrolls off, and is reused for position 15 with path b.jpg. If the decode for b.jpg finishes first and the one for a.jpg second, the present callback sets a.jpg's picture last, and position 15 shows the wrong photo. The path is already put on the view as its tag, but the callback never compares it. Whether the loader does so before calling back still has to be checked, and I do not want correctness here to depend on it.

The fourth is the reset. The callback looks up `bitmaps` when the result arrives, not when the decode starts. Suppose the array has 40 slots, a decode for position 25 is running, and `setBitMap(10)` is called. The present callback then writes index 25 of a 10-slot array and throws ArrayIndexOutOfBoundsException. If the new array is long enough there is no exception, but the slot may now belong to a different photo, and that wrong picture counts as cached. `ImgsActivity` calls `setBitMap(mGirdList.size())`, so this path is in real use.

For memory I want least-recently-used eviction with a limit in bytes. The platform's `LruCache` does the bookkeeping, so I only supply the size of an entry and what happens on eviction. I considered replacing the array with that cache altogether, but `bitmaps` is a public field and other classes may read it. Keeping the array as what readers see, with the cache deciding which slots stay filled, avoids breaking them. A null slot already means "not loaded yet", so an emptied slot asks nothing new of a reader that respects that.

The budget is one eighth of the heap limit. With a 256 MB limit that is 33,554,432 bytes, so 209 of the thumbnails above fit and the 210th pushes out the least recently used one. A fixed count would be simpler, but it would mean very different amounts of memory depending on how large the decoded images are. On newer Android versions the pixels live outside the Java heap, yet the heap limit is still a reasonable measure of the device. I cap the value at the largest int, because `maxMemory` can report an enormous number when there is no limit.

Eviction only sets the slot to null; it must not recycle the bitmap. An evicted thumbnail may still be drawn by a cell on screen, and that view holds its own reference. Showing a cached thumbnail has to count as a use, otherwise the order would follow decode time and the photos being looked at could be the first to go. One ordering detail matters too: the slot is filled before the bitmap goes into the cache, so a single bitmap larger than the whole budget is evicted at once and leaves its slot null rather than staying filled but uncounted.

For the recycled cell, clearing with a null bitmap would work, but if the layout gives the image view a default drawable, a reused cell would then look different from a new one. I remember the drawable the view has at inflation and restore that. It should happen only when the cell moves to a different photo. After a reset, a cell rebound to the same path can keep its picture until the fresh decode arrives, which avoids needless flicker. A new cell has no path tag yet and already shows its own default, so it is left alone.

For late results and resets, each callback remembers two things when it is created: the path it was started for and the cache that was current then. On arrival it stores into that cache and touches the view only if the view's tag still equals the path. In the 40-to-10 example, the result for position 25 goes into the old 40-slot array, which nothing else needs any more, and the new array is untouched. In the a.jpg example, the picture is stored at position 3 for a later bind, and position 15 keeps b.jpg. If a cell still shows the same path after a reset, it still gets its picture, since the path identifies the photo better than the position does.

A null result needs care because `LruCache` refuses null values. A failed decode therefore stores nothing and leaves the slot to be tried again on the next bind, as it is today. A cell that still wants that photo has its image set to null, which is also what happens now.

It is tempting to skip a second decode for a position that is already being decoded. I leave that out. If the loader does not call back on failure, which is possible, a position marked as in progress would never be tried again. Two decodes of the same photo cost some work but end in the same picture. I also leave the checkbox rule alone: its visibility changes only when a cached thumbnail is shown, and that stays true.

The existing entry points keep their shape. `setBitMap(int)`, the adapter's constructor, the public array and the callback's one-argument constructor all remain, and a reset still gives an empty array of the requested size. The one difference a caller can notice is that a filled slot may later become null. I want the field's comment to say so, together with the warning that a thumbnail taken from there must not be recycled.

Tests should pin the four cases. Store more than the budget and check that the least recently bound slot is null while the newest are filled. Bind one view to a second path, deliver the first result, and check that the view does not change while the first position's slot is filled. Resize from 40 to 10 with position 25 outstanding, and check that nothing throws and all ten slots stay null. Finally, rebind a cell to another uncached photo and check that it shows the inflated default, then rebind it to the same photo and check that the picture stays.

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header photo grid. Each cell shows a thumbnail, a checkbox and a button, and each
  * header shows the item's time. Thumbnails are decoded off the UI thread through Util and kept in
- * the bitmaps array by list position, so a cell bound again shows the cached image at once.
+ * the bitmaps array by list position, so a cell bound again shows the cached image at once. Only
+ * the most recently used thumbnails are kept, up to a share of the heap; the slots of older ones
+ * are emptied and decoded again when they are next bound.
  * Tapping the image starts PreviewPano for a result. The button passes the position and the cell's
  * checkbox to the OnItemClickClass given at construction. The list's section value is the header
  * id.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,14 @@
 	OnItemClickClass onItemClickClass ;
 	/**
 	 * Cache of decoded thumbnails, indexed by list position, so its length must match list.size();
-	 * a null slot means not loaded yet or failed.
+	 * a null slot means not loaded yet, failed, or emptied again to save memory. A bitmap found
+	 * here may be on screen, so it must not be recycled.
 	 */
 	public Bitmap[] bitmaps = null;
+	/** Thumbnails may take up to one part in this many of the heap limit. */
+	private static final int HEAP_SHARE = 8;
+	/** Decides which slots of the current bitmaps array stay filled; replaced along with it. */
+	private RecentThumbnails recentThumbnails;
 	Util util;
 	private Point mPoint = new Point(0, 0);
 	@Override
@@ -54,7 +63,7 @@
 		this.context= context;
 		this.list = list;
 		this.onItemClickClass = onItemClickClass;
-		bitmaps = new Bitmap[list.size()];
+		resetThumbnails(list.size());
 		mInflater= LayoutInflater.from(context);
 		util = new Util(context);
 	}
@@ -78,6 +87,7 @@
 			holder.imageView = (MyImageView) convertView.findViewById(R.id.imageView1);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			holder.button1 = (Button) convertView.findViewById(R.id.button1);
+			holder.placeholder = holder.imageView.getDrawable();
 			convertView.setTag(holder);
 			// Every inflated cell writes its measured size into the one shared mPoint, so it holds
 			// whichever cell was measured last.
@@ -92,18 +102,7 @@
 		}
 	
 		String path= list.get(position).getPath();
-		holder.imageView.setTag(path);
-	    // With no cached bitmap, a background decode is started and its callback fills
-	    // bitmaps[position]; the checkbox's visibility is only changed on the cached branch.
-	    if (bitmaps[position] == null) {
-	    	 // 异步加载缩略图
-	    	ImgClallBackLisner icb = new ImgClallBackLisner(position);
-	    	util.imgExcute(holder.imageView, icb, path);
-		}else{
-			 holder.imageView.setImageBitmap(bitmaps[position]);
-			 holder.checkBox.setVisibility(View.VISIBLE);
-			 holder.checkBox.setChecked(list.get(position).isChecked());
-		}
+		bindThumbnail(holder, position, path);
 	   
 	   
 	    // A new listener is set on every bind, so a recycled cell's button always reports the
@@ -134,10 +133,48 @@
 	
 	/**
 	 * Replaces the cache with an empty array of the given size, so every thumbnail is decoded
-	 * again on its next bind.
+	 * again on its next bind. Decodes still running do not write to the new array.
 	 */
 	public void setBitMap(int size){
-		this.bitmaps = new Bitmap[size];
+		resetThumbnails(size);
+	}
+
+	private void resetThumbnails(int size) {
+		bitmaps = new Bitmap[size];
+		recentThumbnails = new RecentThumbnails(bitmaps, thumbnailBudget());
+	}
+
+	/** The number of bytes that cached thumbnails may take together. */
+	private static int thumbnailBudget() {
+		long share = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+		return (int) Math.min(share, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows the cached thumbnail of the position. With no cached bitmap, a background decode is
+	 * started and its callback fills the slot; the checkbox's visibility is only changed on the
+	 * cached branch.
+	 */
+	private void bindThumbnail(Holder holder, int position, String path) {
+		// Until it is replaced, the tag names the photo of the previous bind; a new cell has none.
+		Object previousPath = holder.imageView.getTag();
+		holder.imageView.setTag(path);
+		Bitmap cached = bitmaps[position];
+		if (cached != null) {
+			// Only marks the slot as just used, so that others are emptied before it.
+			recentThumbnails.get(position);
+			holder.imageView.setImageBitmap(cached);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(list.get(position).isChecked());
+			return;
+		}
+		// A recycled cell must not show its old photo while the new one loads. When the photo is
+		// the same, the picture stays until the fresh one arrives.
+		if (previousPath != null && !previousPath.equals(path)) {
+			holder.imageView.setImageDrawable(holder.placeholder);
+		}
+		// 异步加载缩略图
+		util.imgExcute(holder.imageView, new ImgClallBackLisner(position), path);
 	}
 	
 
@@ -164,6 +201,8 @@
 		MyImageView imageView;
 		CheckBox checkBox;
 		Button button1;
+		/** What the image view shows when freshly inflated; may be null. */
+		Drawable placeholder;
 	}
 	@Override
 	public long getHeaderId(int position) {
@@ -189,16 +228,62 @@
 			}
 		}
 	}
+	/**
+	 * Bounds the memory held by one bitmaps array: when the thumbnails in it outgrow the budget,
+	 * the slots of the least recently used ones are set back to null.
+	 */
+	private static class RecentThumbnails extends LruCache<Integer, Bitmap> {
+		private final Bitmap[] slots;
+
+		RecentThumbnails(Bitmap[] slots, int maxBytes) {
+			super(maxBytes);
+			this.slots = slots;
+		}
+
+		void keep(int position, Bitmap bitmap) {
+			// The slot is filled first, because put may evict this very bitmap if it is too big.
+			slots[position] = bitmap;
+			put(position, bitmap);
+		}
+
+		@Override
+		protected int sizeOf(Integer position, Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, Integer position, Bitmap oldBitmap, Bitmap newBitmap) {
+			// The bitmap is not recycled here, since a cell on screen may still draw it.
+			if (evicted) {
+				slots[position] = null;
+			}
+		}
+	}
+	/**
+	 * Receives one decoded thumbnail. It remembers the photo and the cache it was started for, as
+	 * both the cell and the bitmaps array may have moved on when the result arrives.
+	 */
 	public class ImgClallBackLisner implements ImgCallBack{
         int num ;
+		private final String path;
+		private final RecentThumbnails target;
 		public ImgClallBackLisner(int num) {
 			this.num = num;
+			this.path = list.get(num).getPath();
+			this.target = recentThumbnails;
 		}
 		@Override
 		public void resultImgCall(ImageView iv, Bitmap bitmap) {
 			// Caches the bitmap first, so a later bind of this position takes the cached branch
-			// without decoding again.
-			bitmaps[num] = bitmap;
+			// without decoding again. After a reset this fills the old array, which is harmless.
+			if (bitmap != null) {
+				target.keep(num, bitmap);
+			}
+			// The cell may have been recycled for another photo in the meantime.
+			Object wantedPath = iv.getTag();
+			if (wantedPath == null || !wantedPath.equals(path)) {
+				return;
+			}
 			iv.setImageBitmap(bitmap);
 		}
 
